When a form PDF download breaks off midway, the target file is left with a partial document, and a good copy saved earlier is lost. An empty response body even counts as a successful download. A failed or empty download should return false and leave whatever was at the target path untouched, so that users never open a broken form.

getFormPdf hands outputFile straight to writeResponseBodyToDisk, which copies the body in 4096-byte chunks and turns an IOException into false. The return value is right for a broken transfer, but the file is not: the chunks go to the final path as they arrive, so a failure halfway leaves a partial PDF where a complete one is expected. If the form had been saved there before, that copy is already overwritten. SmartTaxRepo tests the Boolean in an if, but the result cannot tell it that the file on disk is now damaged.

The second gap is an empty body. The null check only covers a missing body, while a successful response with zero bytes copies nothing, raises no exception and comes back as true. A zero-length file is never a valid PDF, so I treat it as a failed download. This is the one case where a caller sees a different result for the same response.

Deleting outputFile after a failure would be the smallest fix, but it would still destroy an earlier good copy. I prefer to let the existing copy routine write to a temporary file and move that file to outputFile only once the copy has succeeded and is not empty. The temporary file has to be in the same directory, because a rename across file systems can fail; on Android a rename within one directory replaces an existing target. I use File.createTempFile rather than a fixed suffix, so that two downloads of the same form do not write to, or delete, each other's temporary file.

Suppose a good PDF is already saved and the connection drops after 8192 bytes. Today two chunks reach outputFile, the call returns false, and the path holds 8192 bytes of an incomplete document. With the change those bytes are in the temporary file, which the finally block deletes; the call still returns false and the old PDF is intact. For a body of 0 bytes, today's result is true with an empty file, and the new result is false with outputFile unchanged.

Creating the temporary file can itself throw an IOException, for example when the directory does not exist. That has to become false as well, and since the copy never starts in that case, the body must be closed there. A rename that fails also returns false. If the process is killed during a copy, a stray .part file can remain, which I accept because the target stays sound. Tests should pin down a body that throws partway with an existing target, an empty body, a missing parent directory, and a normal download over an older file, and should check that no .part file is left after each. The header comment has to describe the new route too.

@@ -1,8 +1,10 @@
 /*
  * Downloads a form PDF and streams the response body into a local file, returning whether the copy
  * succeeded. getFormPdf runs the request on the IO dispatcher and passes the body to
- * writeResponseBodyToDisk only when the response is successful and the body is non-null. The copy
- * reads and writes 4096-byte chunks, and an IOException yields false rather than propagating.
+ * replaceWithDownload only when the response is successful and the body is non-null. The copy
+ * reads and writes 4096-byte chunks into a temporary file beside the target, which takes the
+ * target's place only if the copy succeeded and is not empty. An IOException while saving yields
+ * false rather than propagating.
  */
 package com.dratatec.smarttax.data
 
@@ -66,12 +68,41 @@
         }
     }
 
+    // Saves to a temporary file first, so a failed download leaves outputFile as it was.
+    private fun replaceWithDownload(outputFile: File, body: ResponseBody): Boolean {
+        val partFile = try {
+            File.createTempFile("form", ".part", outputFile.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            Log.d("FilesaDataSource", "replaceWithDownload: exception = $e")
+            body.close()
+            return false
+        }
+
+        try {
+            if (!writeResponseBodyToDisk(partFile, body)) {
+                return false
+            }
+
+            // An empty body is copied without an error, but it is not a PDF.
+            if (partFile.length() == 0L) {
+                Log.d("FilesaDataSource", "replaceWithDownload: empty body")
+                return false
+            }
+
+            // On Android a rename within one directory replaces an existing target.
+            return partFile.renameTo(outputFile)
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
     suspend fun getFormPdf(formId: String, outputFile: File, country: String): Boolean {
         return withContext(Dispatchers.IO) {
             api2.getFormPdfNewVer(formId, "80", country.lowercase()).let { response ->
                 if (response.isSuccessful) {
                    // A null body counts as a failed download.
-                   response.body()?.let { writeResponseBodyToDisk(outputFile, it) } ?: false
+                   response.body()?.let { replaceWithDownload(outputFile, it) } ?: false
                 } else false
             }
         }
